The resend-verification cooldown on the login screen misbehaves in two ways. If the device clock is moved back after a verification email is sent, the saved send time lies in the future. The computed wait then exceeds the configured timeout by the size of the clock change. Waiting it out does not help, because the next tap computes an equally long wait again. The wait message also overstates the time left by one second whenever the remaining time is a whole number of seconds. The wait should never exceed one timeout, and the seconds shown should match the real remaining time.

The resend branch is the default case of the listener. It reads `last_verification_sent_time` from the `resend_cooldown_prefs` preferences. A value of 0 means no cooldown. Otherwise it subtracts the stored time from `System.currentTimeMillis()` to get `elapsed`, subtracts that from `getVerificationTimeoutMillis()`, and clamps the result at zero. A positive cooldown opens a wait dialog, whose message is built from `(int) (cooldown / 1000) + 1` seconds, and starts a `CooldownTimer` with the same cooldown.

The first flaw is the sign of `elapsed`. Nothing prevents the stored time from being later than the current clock. A user can set the clock back, or automatic time sync can correct a clock that ran fast. In that case `elapsed` is negative, and `remaining` equals the timeout plus the size of the clock jump, which can be hours or days. Because the stored value never changes, the next tap after the timer ends gives the same oversized wait. The user cannot resend until the real clock catches up with the stored time.

Clamping the computed value to the timeout is not enough on its own. With only a clamp, every tap shows a full timeout, but after the timer ends the stored time is still in the future. The next tap then shows another full timeout, and that repeats until the clock catches up. The lockout stays, only in timeout-sized pieces. So when the stored time is ahead of now, I also write now back into `last_verification_sent_time`. The window then restarts from the present, and the user waits exactly one timeout. This keeps the same key and the same long value, so the stored format does not change. Any other code that reads the timestamp still sees a plausible send time.

The second flaw is the rounding. `cooldown / 1000 + 1` is a ceiling only when the cooldown is not an exact multiple of a second. For a cooldown of 30000 ms it gives 31, although 30 seconds remain. For 29500 ms it gives 30, which is correct. A proper ceiling, `(millis + 999) / 1000`, gives 30 in both cases and still gives 1 for a cooldown of 1 ms. The timer probably rewrites the text on each tick, but the first message the user reads comes from this line, so it should be correct.

I move the arithmetic into two small private static helpers on the listener. One computes the remaining cooldown from the last send time, the current time and the timeout. The other converts milliseconds to whole seconds, rounding up. The branch is already long, and helpers make the rules easy to test without a `LoginActivity`. Both helpers are private, so nothing outside the class can come to depend on them.

The current time is now read once into `now`. The future-timestamp check, the rewrite and the remaining-time computation all use that one value, instead of calling `System.currentTimeMillis()` at different moments. After a rewrite, `lastSentTime` equals `now`, so the helper sees an elapsed time of 0 and returns the full timeout. The helper still clamps a negative `elapsed` to the timeout as a defensive bound, although the branch no longer passes one.

The helper also treats any stored value at or below zero as "never sent", and it returns zero when the timeout is not positive. The old code checked only `== 0`. A negative stored value produced a huge `elapsed` and so clamped to zero anyway, so the result is the same. For a non-positive timeout the old code also returned zero for any past send time. The new check just states that rule directly.

The rest of the branch stays as it is. When the cooldown is zero, the resend dialog is dismissed and the captcha dialog is shown with the same tag. When it is positive, the wait dialog is inflated, the continue button and dismiss listener are wired to the timer, and the timer starts. The only difference is that the timer and the text receive a bounded cooldown and a correct seconds count.

Two examples show the effect. Take a timeout of 60000 ms, a stored send time of 1000000 and a current time of 1030000. The old code gives 30000 ms and a message of 31 seconds. The new code gives 30000 ms and 30 seconds. Now take the same timeout with a stored send time of 5000000 and a current time of 1000000. The old code computes an elapsed time of -4000000 ms and a cooldown of 4060000 ms, more than an hour, and the next tap gives the same result. The new code stores 1000000, returns a 60000 ms cooldown and shows 60 seconds. A tap after that minute sees 60000 ms elapsed and goes straight to the captcha.

Tests should cover the remaining-time helper for a zero timestamp, a timestamp 30 seconds old, one older than the timeout, and one equal to now. They should check that a negative elapsed time never yields more than the timeout. For the rounding helper they should check that 1, 999, 1000, 1001, 29500 and 30000 ms give 1, 1, 1, 2, 30 and 30. A test of the branch itself should confirm that a future timestamp is replaced by the current time in the preferences.

@@ -170,15 +170,15 @@
                 String email = (String) second;
                 Intrinsics.checkNotNullParameter(email, "$email");
                 SharedPreferences prefs = ((LoginActivity) third).getSharedPreferences("resend_cooldown_prefs", 0);
+                long now = System.currentTimeMillis();
                 long lastSentTime = prefs.getLong("last_verification_sent_time", 0L);
-                long cooldown;
-                if (lastSentTime == 0) {
-                    cooldown = 0L;
-                } else {
-                    long elapsed = System.currentTimeMillis() - lastSentTime;
-                    long remaining = ((LoginActivity) third).getVerificationTimeoutMillis() - elapsed;
-                    cooldown = remaining <= 0 ? 0L : remaining;
-                }
+                if (lastSentTime > now) {
+                    // The device clock was moved back after the last send. Restart the window from
+                    // now so the wait stays bounded by one timeout instead of growing with the skew.
+                    lastSentTime = now;
+                    prefs.edit().putLong("last_verification_sent_time", now).apply();
+                }
+                long cooldown = remainingCooldownMillis(lastSentTime, now, ((LoginActivity) third).getVerificationTimeoutMillis());
                 if (cooldown <= 0) {
                     resendDialog.dismiss();
                     CaptchaDialog captchaDialog = new CaptchaDialog();
@@ -189,7 +189,7 @@
                 View inflate = ((LoginActivity) third).getLayoutInflater().inflate(R.layout.dialog_resend_wait, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.dialog_message);
                 MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.dialog_continue_button);
-                int seconds = (int) (cooldown / 1000) + 1;
+                int seconds = wholeSecondsLeft(cooldown);
                 textView.setText(((LoginActivity) third).getString(R.string.resend_wait_message, Integer.valueOf(seconds)));
                 AlertDialog.Builder builder = new AlertDialog.Builder((LoginActivity) third);
                 AlertDialog.Builder params = builder;
@@ -221,4 +221,24 @@
         this.second = dialog;
         this.third = activity;
     }
+
+    private static long remainingCooldownMillis(long lastSentTime, long now, long timeout) {
+        if (lastSentTime <= 0 || timeout <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastSentTime;
+        if (elapsed < 0) {
+            // Never wait longer than one full timeout, whatever the stored time says.
+            return timeout;
+        }
+        long remaining = timeout - elapsed;
+        return remaining <= 0 ? 0L : remaining;
+    }
+
+    private static int wholeSecondsLeft(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
